The shrinkColumns and stretchColumns binding adapters only ever switch columns on. With data binding, the bound value can change while the layout is alive. When it moves from "1,2" to "3", columns 1 and 2 stay shrinkable or stretchable, even though the current value no longer lists them. The same happens when the value becomes null or empty. The table then lays out according to a mix of old and new values.

Shrink and stretch should instead track the current value, the way collapseColumns already does. A column not listed now should stop shrinking or stretching.

The collapse adapter already behaves like a proper sync. For every index from 0 to MAX_COLUMNS - 1, setCollapseColumns compares the parsed flag with tableLayout.isColumnCollapsed(i). It calls setColumnCollapsed only when the two differ. A column dropped from the list is therefore expanded again the next time the binding fires.

The shrink and stretch adapters work differently. In the non-'*' branch they call setShrinkAllColumns(false) or setStretchAllColumns(false). Then they loop over the entries of the parsed SparseBooleanArray and call setColumnShrinkable or setColumnStretchable with true for each listed index. Nothing ever passes false for a single column. The header comment even states this: these two adapters turn no column off.

With a static layout that is harmless, because the adapter runs once. Binding adapters run again whenever the bound expression changes, though, and TableLayout keeps the per-column shrinkable and stretchable flags between calls. Take the sequence "1,2" then "3". Today the first call marks columns 1 and 2 shrinkable. The second call clears only the all-columns flag and marks column 3. Columns 1, 2 and 3 end up shrinkable, although the bound value says only 3.

A value of null or "" is just as bad. parseColumnFlags returns an empty array, so the loop does nothing and every column that was ever listed keeps its flag. Going through '*' does not help either. While shrink-all is true the stale flags are hidden, but they reappear as soon as the value becomes a plain list again. The cause is the same in all three cases: the else branch adds flags and never takes them away.

The code already suggests a fix. I make the else branches of setShrinkColumns and setStretchColumns walk 0 to MAX_COLUMNS - 1, exactly as setCollapseColumns does. For each index, I compare shrinkColumns.get(i, false) with tableLayout.isColumnShrinkable(i), and likewise for stretch with isColumnStretchable. I call the setter only when they differ, so it receives true or false as needed.

On the platform, TableLayout's isColumnShrinkable and isColumnStretchable also report true when the matching all-columns flag is set. Here the adapter has just cleared that flag, so the query reflects the per-column state only. Skipping unchanged columns keeps the adapter from calling the setters, and so probably from requesting a new layout, when nothing moves. That matters because bindings can fire often.

I considered another design: remember the previously applied SparseBooleanArray per TableLayout, for example in a view tag, and clear exactly those indexes. That would also cover indexes of 20 and above. However, it introduces per-view state that the class does not have today, and it would differ from the collapse adapter for no strong reason. A fixed range that reads the truth back from the TableLayout is simpler, and it stays correct even if something else changed the flags in between.

The fixed range creates one edge case. setCollapseColumns ignores listed indexes of 20 or more. The current shrink and stretch adapters, however, do honour them, since they pass every parsed key to the setter. I do not want to silently drop that behaviour. So after the synced range, a second loop still switches on any listed index of MAX_COLUMNS or more. Those high columns keep today's limitation: once set, they are never turned off again. I state that in the comments rather than hide it.

Two examples under the new lines. The sequence "1,2" then "3" leaves only column 3 shrinkable. The second call sets columns 1 and 2 to false, sets column 3 to true, and leaves the other indexes untouched. A value of "2,25" makes column 2 stretchable and any other column in the 0 to 19 range non-stretchable, and column 25 is still made stretchable. A null value now clears shrink-all and every flag in the synced range, where today it cleared only shrink-all.

The '*' branch stays as it is. Only the first character is checked, and setShrinkAllColumns(true) or setStretchAllColumns(true) is called without touching individual columns. That is fine, because the per-column state is reconciled whenever a later value takes the else branch. parseColumnFlags also stays unchanged. It still returns only true entries for non-negative indexes, which is exactly what the sync needs from get(i, false).

Several comments have to change with the code. The file header currently says shrink and stretch turn no column off. The Chinese comment on MAX_COLUMNS speaks only of showing and hiding columns, but the constant now bounds the shrink and stretch sync as well. The comment in setStretchColumns says only the listed indexes are made stretchable. The old remark that a null or empty string marks no column also becomes misleading, because such a value now clears the synced range.

A test should pin down a few cases with a real or fake TableLayout. Applying "1,2" and then "3" must leave only column 3 shrinkable, and the same must hold for stretchable. Applying "1" and then null must leave no column in 0 to 19 marked. Applying "*" and then "4" must leave only column 4 marked once the all-columns flag is off. Applying "25" must still mark column 25. Setters should not be called for columns whose state does not change. The collapse behaviour must stay exactly as it is.

@@ -3,8 +3,10 @@
  * comma-separated list of column indexes. parseColumnFlags turns such a list into a
  * SparseBooleanArray holding true for every valid index. Collapse walks the fixed range 0 to
  * MAX_COLUMNS - 1, turning each column on or off to match the list. Shrink and stretch take a
- * leading '*' to mean all columns. Otherwise they clear the all-columns flag and switch on only
- * the listed columns, and these two adapters turn no column off.
+ * leading '*' to mean all columns. Otherwise they clear the all-columns flag and sync the same
+ * fixed range, so a column that an earlier value listed is switched off once it is no longer
+ * listed. Listed indexes of MAX_COLUMNS or more are still switched on by these two adapters,
+ * but they are never switched off again.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     private static Pattern COLUMN_SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*");
 
     /**
-     *  显示隐藏最大的列,当前设计支持最多20个列
+     *  同步折叠、收缩和拉伸状态的最大列数,当前设计支持最多20个列
      */
     private static final int MAX_COLUMNS = 20;
 
@@ -52,16 +54,27 @@
             tableLayout.setShrinkAllColumns(true);
         } else {
             tableLayout.setShrinkAllColumns(false);
-            // A null, empty or unparsable string yields an empty array, so no column is marked.
+            // A null, empty or unparsable string yields an empty array, so every column in the
+            // synced range is made non-shrinkable.
             SparseBooleanArray shrinkColumns = parseColumnFlags(shrinkString);
+            // Columns 0 to MAX_COLUMNS - 1 are synced like setCollapseColumns, so a column listed
+            // by an earlier value but missing now stops shrinking. The all-columns flag was just
+            // cleared, so isColumnShrinkable reports the per-column state only.
+            for(int i = 0; i < MAX_COLUMNS; i++) {
+                boolean shrink = shrinkColumns.get(i, false);
+                if(shrink != tableLayout.isColumnShrinkable(i)) {
+                    tableLayout.setColumnShrinkable(i, shrink);
+                }
+            }
+            // Listed indexes of MAX_COLUMNS or more are still switched on, but they are never
+            // switched off again.
             final int size = shrinkColumns.size();
 
             for(int i = 0; i < size; i++) {
                 final int columnIndex = shrinkColumns.keyAt(i);
-                final boolean shrink = shrinkColumns.valueAt(i);
-                // parseColumnFlags stores only true values, so this test passes for every entry.
-                if(shrink) {
-                    tableLayout.setColumnShrinkable(columnIndex, shrink);
+                // parseColumnFlags stores only true values, so valueAt is true for every entry.
+                if(columnIndex >= MAX_COLUMNS && shrinkColumns.valueAt(i)) {
+                    tableLayout.setColumnShrinkable(columnIndex, true);
                 }
             }
         }
@@ -75,17 +88,23 @@
                 stretchString.charAt(0) == '*') {
             tableLayout.setStretchAllColumns(true);
         } else {
-            // Same rules as setShrinkColumns: '*' first means all columns, and otherwise only the
-            // listed indexes are made stretchable.
+            // Same rules as setShrinkColumns: '*' first means all columns, and otherwise columns
+            // 0 to MAX_COLUMNS - 1 are made stretchable exactly when they are listed, while listed
+            // indexes of MAX_COLUMNS or more are only ever switched on.
             tableLayout.setStretchAllColumns(false);
             SparseBooleanArray stretchColumns = parseColumnFlags(stretchString);
+            for (int i = 0; i < MAX_COLUMNS; i++) {
+                boolean stretch = stretchColumns.get(i, false);
+                if (stretch != tableLayout.isColumnStretchable(i)) {
+                    tableLayout.setColumnStretchable(i, stretch);
+                }
+            }
             final int size = stretchColumns.size();
 
             for (int i = 0; i < size; i++) {
                 final int columnIndex = stretchColumns.keyAt(i);
-                final boolean stretch = stretchColumns.valueAt(i);
-                if (stretch) {
-                    tableLayout.setColumnStretchable(columnIndex, stretch);
+                if (columnIndex >= MAX_COLUMNS && stretchColumns.valueAt(i)) {
+                    tableLayout.setColumnStretchable(columnIndex, true);
                 }
             }
         }
